Each store row in the stock return list finds out whether a record exists only when the row is bound. If a record is created or deleted while the list stays on screen, the disabled overlay and the tap behaviour keep following the old answer until the row happens to be bound again. Give the screen that owns the list a way to ask the adapter to re-check the displayed stores. The re-check should leave store names and codes alone and should not make rows flash. Rows still waiting for their first answer must end up complete, and existing callers must work unchanged.

The answer from `mListener.stockReturnExists(data.storeId, 0)` is fetched in one place only, inside the coroutine that `bind` launches. It is stored in `recordExists`, which drives `frame_disabled` and which the click listener reads when the row is tapped. Nothing asks again afterwards, so the answer is only as fresh as the last bind. The adapter offers its owner no specific call for saying that the records may have changed while the stores themselves have not.

Take a store named "Corner Shop" with no record at bind time. The listener returns false, the overlay is `GONE` and `recordExists` is false. If a record is then created while the row stays bound, the listener would return true, but the row keeps false, so a tap still reaches `onListItemClicked`. With the new `refreshRecordStates()`, the same row asks again, receives true, sets the overlay to `VISIBLE` and keeps true for the next tap. The opposite case works the same way: a deleted record turns true into false and hides the overlay.

The owner could call `notifyDataSetChanged()` today, but that runs the full bind for every row, although only one flag can have changed. A plain item change without a payload also goes through the full bind, and the default item animator usually cross-fades such a row, which shows as a flash. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then normally hands the same holder back and lets me update only the record state. Rows that are off screen need no special handling, since they run a full bind, including the lookup, when they are next displayed.

The payload arrives in the three-argument `onBindViewHolder`. I take the light path only when the list of payloads is not empty and every entry is `PAYLOAD_RECORD_STATE`. Everything else goes to `super`, which calls the existing two-argument method, so an ordinary bind does what it does now. Checking all the entries matters because RecyclerView merges pending payloads, and an unknown one should lead to a full bind rather than be ignored.

The difficult case is a refresh that arrives while the first lookup is still pending. The bind coroutine writes the texts only after the lookup returns, so cancelling it and launching only a lookup would lose them. A recycled holder that last showed "North Depot" and is being bound to "Corner Shop" would then keep the name "North Depot" with the overlay of "Corner Shop". I therefore add a `contentBound` flag that becomes false when a bind starts and true when its coroutine reaches the end. If the flag is false, `refreshRecordState` simply runs `bind` again.

I considered testing `bindJob?.isActive` instead of adding a flag. That covers a pending bind, but a bind that was cancelled halfway is also inactive, and its texts were never written. The flag records what I actually need to know, namely whether this holder shows its store completely. Once it is true, a refresh can be cancelled and repeated freely, because it touches only the overlay and `recordExists`.

Both paths share `updateRecordState`, so the lookup and the visibility rule cannot drift apart. It is a `suspend` function because the listener call runs inside a coroutine and probably suspends. The refresh reuses `bindJob`, so a later bind cancels an outstanding refresh exactly as it cancels an earlier bind. Until the new answer arrives, the row keeps its previous overlay, which avoids flicker. The constructor does not change, so the stock damage and stock replacement presenters, which pass their list and themselves as the listener, still compile and get the same rows. Each still has to call `refreshRecordStates()` where it suits that screen.

A test with a fake listener should bind a row with false, switch the answer to true, refresh, and expect a visible overlay with unchanged texts. A second test should hold the first lookup open, refresh during it, then release both lookups and expect the correct name and code. A third should send an unknown payload and expect a full bind.

@@ -36,6 +36,11 @@
      */
     private val adapterJob = SupervisorJob()
     private val adapterScope = CoroutineScope(Dispatchers.Main + adapterJob)
+
+    private companion object {
+        /** Change payload for rows that only need their record lookup repeated. */
+        const val PAYLOAD_RECORD_STATE = "record_state"
+    }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -109,12 +114,29 @@
         applyAndAnimateMovedItems(models)
     }
 
+    /**
+     * Asks the listener again whether a record exists for each displayed store and updates the
+     * disabled state of its row. Call it when records may have changed but the stores have not.
+     */
+    fun refreshRecordStates() {
+        notifyItemRangeChanged(0, mStockReturn.size, PAYLOAD_RECORD_STATE)
+    }
+
     override fun getItemCount(): Int {
         return mStockReturn.size
     }
 
     override fun onBindViewHolder(holder: StockReplacementStoresViewHolder, position: Int) {
         holder.bind(mStockReturn[position], position)
+    }
+
+    override fun onBindViewHolder(holder: StockReplacementStoresViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Pending payloads are merged, so an unknown one among them still gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RECORD_STATE }) {
+            holder.refreshRecordState(mStockReturn[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockReplacementStoresViewHolder {
@@ -129,19 +151,16 @@
         private val frame_disabled: FrameLayout = itemView.findViewById(R.id.frame_disabled)
         private var recordExists = false
         private var bindJob: Job? = null
+        /** True once the latest bind has run to its end, so the row fully shows its store. */
+        private var contentBound = false
 
         fun bind(data: StockReturn, position: Int) {
             // Holders are recycled, so any earlier lookup is cancelled before it can overwrite
             // this row with another store's state.
             bindJob?.cancel()
+            contentBound = false
             bindJob = adapterScope.launch {
-                // The result is kept on the holder so the click listener reads it when tapped.
-                recordExists = mListener.stockReturnExists(data.storeId, 0)
-                if (recordExists) {
-                    frame_disabled.visibility = View.VISIBLE
-                } else {
-                    frame_disabled.visibility = View.GONE
-                }
+                updateRecordState(data)
                 textView_storeName.text = data.storeName
                 var storeName : String = ""
                 var storeCode : String = ""
@@ -177,6 +196,28 @@
                         }
                     }
                 }
+                contentBound = true
+            }
+        }
+
+        fun refreshRecordState(data: StockReturn, position: Int) {
+            if (!contentBound) {
+                // The texts are only set after the first lookup, so an unfinished bind has to be
+                // repeated as a whole.
+                bind(data, position)
+                return
+            }
+            bindJob?.cancel()
+            bindJob = adapterScope.launch { updateRecordState(data) }
+        }
+
+        private suspend fun updateRecordState(data: StockReturn) {
+            // The result is kept on the holder so the click listener reads it when tapped.
+            recordExists = mListener.stockReturnExists(data.storeId, 0)
+            if (recordExists) {
+                frame_disabled.visibility = View.VISIBLE
+            } else {
+                frame_disabled.visibility = View.GONE
             }
         }
     }
